A time-range row loses its end time whenever its start time can't be read. If the start string of a row's range is malformed or empty, the end time is never parsed and both texts show blank, even when the end value is valid. Each end of the range should be read and shown on its own, so one bad value blanks only its own text.

Right now `update` in `TimeRangeItemViewHolder` parses both ends of `getRangeData()` inside a single try block. The first `dateTimeFormatter.parse` fills `date` and the second fills `secondDateEntityId`. If the first call throws `ParseException`, control jumps straight to the catch, and `secondDateEntityId` stays null. Both ternaries then produce an empty string. The failure is not symmetric: a bad end value still lets the start show, but a bad start value hides a perfectly good end. The comment above the try describes this, but describing it doesn't make it right. The two ends are independent pieces of data and should not share a fate.

Take a range whose first value is "" and whose second is "2019-05-10 14:30:00". Today the empty start throws on parse, the end is skipped, and all four text views are set to "". With the fix, the start views get "" and the end views get "02:30 PM" in an English locale. A range of "2019-05-10 14:30:00" and "" gives "02:30 PM" and "" both before and after, so that case stays the same.

The smallest fix would be two separate try blocks inside `update`. That means repeating the parse, format and catch sequence twice with two nullable locals. A cleaner shape is one private helper on the adapter. It takes one range string, parses it with `dateTimeFormatter`, formats the result with `timeFormatter`, and returns "" after printing the stack trace on `ParseException`, the same error handling the file uses now. `update` then calls it once for `first` and once for `second` and writes each result into its top and bottom views. The helper lives on the outer adapter next to the shared formatters, which the inner holder can already reach. The `Date` locals and the shared try go away, and so does the now-false comment about shared failure. The `Log.d` call and the javadoc on `update` still hold. Parsing both ends and showing them as hh:mm a in both layers is still exactly what happens.

On edge cases: a null range string would throw from `parse` before and still does. Only `ParseException` is caught, as now, so no new swallowing of other exceptions creeps in. The formatters stay static and shared. Their lenient parsing and default locale are unchanged, so every well-formed value formats exactly as before. No public name or signature changes. `setData`, the view holder constructors and the click scrolling are untouched.

A test should bind a `CheckoutSchedulerItemData` whose first value is unparseable and whose second is valid, then assert that the end top and bottom views show the formatted time while the start views are empty. It should also cover the mirror case and a fully valid pair, so the unchanged behaviour for those stays pinned.

@@ -103,6 +103,19 @@
   }
 
   /**
+   * Parses one end of a range with yyyy-MM-dd HH:mm:ss and formats it as hh:mm a. Each end is
+   * parsed on its own, so a malformed value only blanks its own text and never the other end.
+   */
+  private String formatRangeTime(String rangeValue) {
+    try {
+      return timeFormatter.format(dateTimeFormatter.parse(rangeValue));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
    * Looks up the row's top and bottom layers and makes the container view scroll the list to this
    * row when tapped; every layout used needs a view with the container id.
    */
@@ -150,22 +163,13 @@
      */
     public void update(CheckoutSchedulerItemData schedulerItemData) {
       Log.d(TAG, String.format("Updating TimeRangeItemViewHolder {%s}", schedulerItemData));
-      Date date = null;
-      Date secondDateEntityId = null;
-      // Both parses share one try. If the start fails, the end is never parsed and both texts
-      // become empty; if only the end fails, the start is still shown.
-      try {
-        date = dateTimeFormatter.parse(schedulerItemData.getRangeData().first);
-        secondDateEntityId = dateTimeFormatter.parse(schedulerItemData.getRangeData().second);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      String time = date == null ? "" : timeFormatter.format(date);
-      startTimeTopView.setText(time);
-      startTimeBottomView.setText(time);
-      time = secondDateEntityId == null ? "" : timeFormatter.format(secondDateEntityId);
-      endTimeTopView.setText(time);
-      endTimeBottomView.setText(time);
+      // Each end is parsed independently; a malformed value only empties its own texts.
+      String startTime = formatRangeTime(schedulerItemData.getRangeData().first);
+      startTimeTopView.setText(startTime);
+      startTimeBottomView.setText(startTime);
+      String endTime = formatRangeTime(schedulerItemData.getRangeData().second);
+      endTimeTopView.setText(endTime);
+      endTimeBottomView.setText(endTime);
     }
   }
 }
